The WebWindow tests pin down only one page, one pause/resume cycle and one full-screen show/hide cycle. Nothing shows that a different title and URL (including a query string) reach the window unchanged. Nothing checks that every resume after a pause reloads the page. Nothing shows that full-screen video can be entered again after it has been left, so a window that keeps stale state after hiding would pass. Every test also repeats the same two launch lines. The tests should cover these cases, and checks on the window's state before full screen is entered should be added too.

Each test in this class opens a page the same way. It calls `main.ShowUrl(title, url)` and then takes the started activity with `TestServer.launchStarted(main, WebWindow.class)`. After that it checks the title `TextView`, the last URL the shadow WebView recorded, and, in the last test, how the chrome client moves a full-screen view into `video_view`. The coverage is narrow. Every page uses the title "帮助". Only `http://127.0.0.1/help` is checked for loading, and it has a single path segment and no query, so a window that cut the URL short or built it from pieces could still pass.

The lifecycle check has the same weakness. `showsTitleLoadsUrlAndBackFinishes` pauses once and sees an empty string as the last loaded URL. It resumes once and sees the help URL again. One round cannot tell a window that reloads on every resume from one that reloads only the first time, for example by clearing the stored URL after using it.

The full-screen test shows a view, checks that a second show is refused, and hides the view. It never shows a view again after the hide. So the test would not catch a window that forgets to clear its record of the current custom view or callback. Such a window would refuse every later show, and the user could never enter full screen a second time in the same window.

The full-screen test also asserts nothing before the first `onShowCustomView`. Its later asserts compare against `View.GONE` and `View.VISIBLE`, but they do not prove that the frame started empty and the WebView started visible. So the test cannot tell "shown and restored" apart from "already like that".

I want four things. The first is a helper, `open(title, url)`, that wraps the two launch lines and returns the `WebWindow`. The existing tests will use it, so each new case reads as the page it opens and not as plumbing. The helper does nothing else: it calls `ShowUrl` and `launchStarted` in the same order as before. Every existing assertion stays as it is.

The second is a case that opens a page with another title, "设置", and the URL `http://127.0.0.1/settings?page=2`. It expects the title text to be "设置" and the last loaded URL to be exactly that string. Today nothing covers this input. Under the new lines, a window that dropped the query or fixed the title would fail. The URL is well past the length at which "abc" counts as too short, so it should load.

The third is a case that pauses and resumes the help page three times in a loop. Each pause must leave "" as the last loaded URL, and each resume must bring back `http://127.0.0.1/help`. I call `ShadowInstrumentation.getInstrumentation().callActivityOnPause` and `callActivityOnResume` directly, the same way the existing test does, so no new API is involved. Three rounds are enough to show that nothing is used up after the first resume.

The fourth is a full-screen case that shows a view, hides it, and then shows a second view. The second view must become child 0 of `video_view`, the frame must hold exactly one child, the frame must be visible, the WebView must be `GONE`, and the second callback must not have run. That last check separates this case from the refusal in the existing test, where the callback runs at once. A second hide must then run the second callback exactly once, leave the first callback at one call, empty the frame and restore both visibilities. In the existing test the second show comes while the first view is up, so `secondHidden` reaches 1 at once. In the new case the same call comes after a hide, so `secondHidden` has to stay 0 until the next `onHideCustomView`.

I also considered a case that hides when nothing is shown, and one that presses back while a full-screen view is up. Both depend on choices in `WebWindow` that these tests have never pinned down, such as whether a stray hide is ignored or whether back first leaves full screen. I leave them out rather than guess a contract. Opening two windows one after another would also touch the static `s_webview`, which `launchMain` clears for isolation. That adds a coupling between tests that I do not want in these cases.

In the existing full-screen test I add two asserts before the first show: `videoView.getChildCount()` is 0 and `web.getVisibility()` is `View.VISIBLE`. The frame has to start empty for "child 0 is the full-screen view" to mean anything, and the WebView has to start visible for the final restore to be a real restore. I leave out the frame's starting visibility. The test only requires it to be `GONE` after a hide, and whether the layout itself starts it as `GONE` still has to be checked.

Nothing outside this test class needs to change. The new cases call only `ShowUrl`, `TestServer.launchStarted`, the view ids already used here (`title`, `webView`, `video_view`), the shadow WebView's last loaded URL and chrome client, and the instrumentation pause and resume calls. The imports already present cover all of them. `AtomicInteger` is reused for the callback counters. The class comment still holds: each test asks main to show a page and takes the `WebWindow` that `TestServer.launchStarted` returns, now through the helper. No check is dropped or loosened. The existing three tests keep every assertion, and the full-screen test only gains the two starting-state asserts.

@@ -39,10 +39,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Asks main to show the page and returns the WebWindow that was started for it.
+    private WebWindow open(String title, String url) {
+        main.ShowUrl(title, url);
+        return TestServer.launchStarted(main, WebWindow.class);
+    }
+
     @Test
     public void showsTitleLoadsUrlAndBackFinishes() {
-        main.ShowUrl("帮助", "http://127.0.0.1/help");
-        WebWindow window = TestServer.launchStarted(main, WebWindow.class);
+        WebWindow window = open("帮助", "http://127.0.0.1/help");
         assertEquals("帮助", ((TextView) window.findViewById(R.id.title)).getText().toString());
         WebView web = window.findViewById(R.id.webView);
         assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
@@ -61,21 +66,46 @@
     public void shortUrlLoadsNothing() {
         // "abc" is treated as too short to be a URL, so the WebView loads nothing and its last
         // loaded URL stays null, while the title is still set.
-        main.ShowUrl("帮助", "abc");
-        WebWindow window = TestServer.launchStarted(main, WebWindow.class);
+        WebWindow window = open("帮助", "abc");
         assertNull(shadowOf((WebView) window.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("帮助", ((TextView) window.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
+    public void otherTitleAndUrlArePassedThroughUnchanged() {
+        // A different title and a URL with a path and query must reach the window as given.
+        WebWindow window = open("设置", "http://127.0.0.1/settings?page=2");
+        assertEquals("设置", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://127.0.0.1/settings?page=2",
+                shadowOf((WebView) window.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyResumeReloadsThePage() {
+        // Each pause must blank the WebView and each resume must load the page again, not only the
+        // first one.
+        WebWindow window = open("帮助", "http://127.0.0.1/help");
+        WebView web = window.findViewById(R.id.webView);
+        for (int i = 0; i < 3; i++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(window);
+            assertEquals("", shadowOf(web).getLastLoadedUrl());
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(window);
+            assertEquals("http://127.0.0.1/help", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void fullScreenViewIsShownOnceAndHiddenAgain() {
-        main.ShowUrl("帮助", "http://127.0.0.1/video");
-        WebWindow window = TestServer.launchStarted(main, WebWindow.class);
+        WebWindow window = open("帮助", "http://127.0.0.1/video");
         WebView web = window.findViewById(R.id.webView);
         FrameLayout videoView = window.findViewById(R.id.video_view);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         AtomicInteger firstHidden = new AtomicInteger(), secondHidden = new AtomicInteger();
         View full = new View(window);
+
+        // Before any full-screen view the frame is empty and the WebView is visible.
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // The first full-screen view becomes child 0 of video_view, which is made visible while
         // the WebView is set to GONE.
@@ -97,4 +127,35 @@
         assertEquals(View.GONE, videoView.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void fullScreenCanBeShownAgainAfterHiding() {
+        WebWindow window = open("帮助", "http://127.0.0.1/video");
+        WebView web = window.findViewById(R.id.webView);
+        FrameLayout videoView = window.findViewById(R.id.video_view);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        AtomicInteger firstHidden = new AtomicInteger(), secondHidden = new AtomicInteger();
+
+        chrome.onShowCustomView(new View(window), firstHidden::incrementAndGet);
+        chrome.onHideCustomView();
+        assertEquals(1, firstHidden.get());
+
+        // After a hide, a new full-screen view is accepted rather than refused: its callback does
+        // not run yet and it takes the frame's only slot.
+        View second = new View(window);
+        chrome.onShowCustomView(second, secondHidden::incrementAndGet);
+        assertEquals(0, secondHidden.get());
+        assertSame(second, videoView.getChildAt(0));
+        assertEquals(1, videoView.getChildCount());
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Hiding again runs only the second callback and restores the window.
+        chrome.onHideCustomView();
+        assertEquals(1, firstHidden.get());
+        assertEquals(1, secondHidden.get());
+        assertEquals(0, videoView.getChildCount());
+        assertEquals(View.GONE, videoView.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
